Ad images that have to be downloaded never appear in the session that downloads them. A slot whose image is new or missing shows no advert until the game is started again and loadAds runs once more, because the finished download is never turned into a texture. The callback that is meant to follow the download does nothing. Please make each downloaded image available through getTexture as soon as its download finishes, without waiting for a restart. A download left over from an earlier loadAds call must not put its texture into the current set. A downloaded file that cannot be read as an image should be fetched again next time.

Today loadAds replaces the texture map, fetches the slot JSON and walks the slots. For each slot whose remote updatetime is newer, or whose cached file is missing, it starts a thread that recreates the local file and copies the image into it. After a successful copy the thread wraps an empty DelayedCode in a CodeOnEndOfTransition and hands it to game.addDelayed. Only the else branch, for an up-to-date cached file, creates a Texture and puts it into textures. The class comment says this outright: downloaded images only become textures on a later loadAds call.

The advert entities ask getTexture for their slot id. For every freshly downloaded slot that returns null for the rest of the session. Take a slot "menu1" whose imgurl ends in "a.jpg" on a first launch with no cached "menu1.jpg". The thread writes the file, but getTexture("menu1") stays null until the next launch. Only then does loadAds find the file present and the saved update time matching, so the else branch loads it. The same happens whenever the server raises a slot's updatetime. The old file is no longer used as a texture, the new one is downloaded, and the slot is blank until the next launch.

A second weakness sits in the same thread body. The Runnable captures only the index pos and the extension, and reads slots.slots[pos].slotid and slots.slots[pos].imgurl when it runs. slots is a static field that the next loadAds call replaces. If loadAds runs again before a thread gets that far, pos can point at a different slot or past the end of the new array. Turning the finished download into a texture for the right slot id needs those values fixed when the download starts. So I copy slotid and imgurl into final locals before creating the Runnable, and the thread uses only those.

The code already suggests where the finishing work should go: the empty codeToRun inside CodeOnEndOfTransition. I don't want to rely on it. The name suggests it fires at the end of a screen transition, and there may be no transition while the player sits on a menu. I also can't assume game.addDelayed is safe to call from a worker thread. Texture creation needs the GL context, and libGDX already offers a thread-safe way to reach it: Gdx.app.postRunnable runs the given Runnable on the rendering thread before the next frame. Gdx is already used everywhere in this class, so no new dependency comes in. With the empty hook gone, the two transition imports are no longer needed and go too. DynamicAdLoader.game is still assigned as before; I leave the field alone.

The posted Runnable calls a new private static helper, installDownloadedTexture, with the slot id, the extension and a marker for the loadAds call that started the download. The helper checks that the file still exists and builds a Texture from Gdx.files.local(slotid + extension), the same local path the else branch uses for cached files. It then stores the texture under the slot id. If building the texture throws, the helper prints the stack trace and deletes the file.

Deleting the file on a decode failure goes beyond what the else branch does, which only prints. It is deliberate. By the time this runs, save(prefs) has already stored the new update time. If a bad response, such as an error page served with a 200, stayed on disk, the next loadAds would find the file present and up to date. It would then try and fail to load it on every launch. Removing it matches what the existing catch around copyFile does for a failed copy: the next loadAds sees the file missing and downloads again.

The marker handles the case where loadAds runs again while downloads from an earlier call are still in flight. Every call starts with a fresh textures map. A late download from the first call should not put its texture into the second call's map. The second call made its own choice for that slot, either loading the cached file or starting its own download. It may even be rewriting the same file at that moment, and reading it on the GL thread then could catch a half-written image.

I considered capturing the map instance and comparing identity. A small counter reads more plainly and says what it means. A static int, loadGeneration, is incremented at the top of loadAds right after the map is replaced, and its value is copied into a final local that the download Runnable captures. The helper returns without touching anything when the captured value differs from the current one.

Threading stays simple with this layout. The counter and the map are written at the start of loadAds and read in the helper. loadAds is probably called from the game's create path on the rendering thread, and postRunnable guarantees the helper runs there too, so neither needs synchronisation. The worker thread only reads final locals it captured itself.

Now the "menu1" example under the new lines. loadAds sets loadGeneration to 1 and starts the thread with slotid "menu1", imgurl ending "a.jpg" and extension ".jpg". When the copy finishes, the posted Runnable calls installDownloadedTexture("menu1", ".jpg", 1). The counter is still 1 and "menu1.jpg" exists, so getTexture("menu1") returns the new texture from the next frame on, in the same session. Suppose loadAds ran a second time before the copy ended, so the counter is now 2. Then the helper sees 1 against 2 and does nothing. getTexture("menu1") reflects only what the second call set up.

For a stale-index example, take a first JSON with "menu1" at index 0 and a second, quickly following JSON with "finish1" at index 0. Under the present lines, the first call's thread may read slots.slots[0] after the swap and copy finish1's image into "finish1" plus the first call's extension. Under the new lines that thread always works on "menu1" and the imgurl it was started with.

Some things stay as they are. The extension choice, the isInLocalStorage check, the moment save(prefs) is called, the failed-copy cleanup, and the else branch for cached files are all untouched. addDefault still loads bundled assets at once. A download cannot overwrite a default slot's texture, because addDefault skips ids that already exist in the slot list. Downloads only happen for ids from the JSON.

Several comments become false and need mending: the class comment, the comment that says no texture is made for a downloading slot in this run, and the getTexture note, which should say that a finished download fills the slot in during the session. The comment about removing the partial file stays accurate.

A test should load a JSON whose slot has no cached file, with a Copier that writes a small valid image. After the posted runnables run, getTexture for that id should be non-null. A second case should call loadAds twice, with the first download held back until after the second call. It should then check that the first download's completion does not change what getTexture returns. A third case should have the Copier write bytes that are not an image and check that getTexture stays null and the local file is gone afterwards.

@@ -2,14 +2,13 @@
  * Fetches a JSON list of ad slots from a URL, caches each slot's image as a local file and keeps a
  * Texture per slot id for the advert entities. loadAds stores the JSON and per-slot update times
  * in the "adverts" preferences, turns cached images into textures at once, and downloads new or
- * missing ones on background threads. Downloaded images only become textures on a later loadAds
- * call. Default slots from bundled assets can be appended with addDefault, and a Copier can
- * replace the built-in URL download.
+ * missing ones on background threads. Each finished download is turned into a texture on the
+ * rendering thread in the same session, unless a newer loadAds call has started in the meantime.
+ * Default slots from bundled assets can be appended with addDefault, and a Copier can replace the
+ * built-in URL download.
  */
 package com.sytera.ads;
 
-import com.sytera.gdxutils.transitions.CodeOnEndOfTransition;
-import com.sytera.gdxutils.transitions.DelayedCode;
 import com.sytera.libgdxparts.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -73,18 +72,28 @@
     }
 
     /**
-     * Null for ids whose image is still downloading, failed, or was never loaded.
+     * Null for ids whose image is still downloading, failed, or was never loaded; a download that
+     * finishes during the current session fills its slot in on the rendering thread.
      */
     public static Texture getTexture(String slotid) {
         return textures.get(slotid);
     }
 
     private static Game game;
+
+    /**
+     * Counts loadAds calls; a background download only installs its texture when this still has
+     * the value it had when the download started.
+     */
+    private static int loadGeneration;
 
     public static void loadAds(Game game, String link) {
         try {
             DynamicAdLoader.game = game;
             textures = new HashMap<String, Texture>();
+            // Downloads started by an earlier call see the new value and leave this map alone.
+            loadGeneration++;
+            final int generation = loadGeneration;
 
             Preferences prefs = Gdx.app.getPreferences("adverts");
             prefs.getString("json", "");
@@ -121,18 +130,22 @@
                         continue;
                     }
 
-                    // A newer remote updatetime or a missing file starts a download; no texture is
-                    // made for this slot in this run.
+                    // A newer remote updatetime or a missing file starts a download; the slot has
+                    // no texture until the download finishes and installDownloadedTexture runs on
+                    // the rendering thread.
                     if (update || !Gdx.files.local(slots.slots[i].slotid + extension).exists()) {
 
-                        final int pos = i;
+                        // Copied now so the thread keeps working on this slot even if a later
+                        // loadAds replaces the slot list.
+                        final String slotid = slots.slots[i].slotid;
+                        final String imgurl = slots.slots[i].imgurl;
                         Runnable r = new Runnable() {
 
                             @Override
                             public void run() {
                                 // Recreates the target as an empty file before the copy writes
                                 // into it.
-                                File f = Gdx.files.local(slots.slots[pos].slotid + extension).file();
+                                File f = Gdx.files.local(slotid + extension).file();
                                 if (!f.exists()) {
                                     try {
                                         f.createNewFile();
@@ -148,16 +161,16 @@
                                     }
                                 }
 
-                                String URL_LOCATION = slots.slots[pos].imgurl;
                                 try {
-                                    DynamicAdLoader.copyFile(URL_LOCATION, Gdx.files.local(slots.slots[pos].slotid + extension).path());
-                                    CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
+                                    DynamicAdLoader.copyFile(imgurl, Gdx.files.local(slotid + extension).path());
+                                    // Textures need the GL context, so the file is turned into one
+                                    // on the rendering thread.
+                                    Gdx.app.postRunnable(new Runnable() {
                                         @Override
-                                        public void codeToRun() {
+                                        public void run() {
+                                            DynamicAdLoader.installDownloadedTexture(slotid, extension, generation);
                                         }
                                     });
-
-                                    DynamicAdLoader.game.addDelayed(cd);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Removing the partial file makes the next loadAds see it
@@ -206,6 +219,29 @@
     }
 
     /**
+     * Runs on the rendering thread once a download has finished. Makes a texture from the
+     * downloaded file and stores it under the slot id, unless a newer loadAds call has started
+     * since the download began; that call owns the texture map now and handles the slot itself.
+     * A file that cannot be turned into a texture is removed, so the next loadAds downloads it
+     * again even though the update time was already saved.
+     */
+    private static void installDownloadedTexture(String slotid, String extension, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!Gdx.files.local(slotid + extension).exists()) {
+            return;
+        }
+        try {
+            Texture t = new Texture(Gdx.files.local(slotid + extension));
+            textures.put(slotid, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Gdx.files.local(slotid + extension).delete();
+        }
+    }
+
+    /**
      * Resolves both paths canonically and requires a trailing separator on the base, so a sibling
      * such as "local2" does not pass for "local".
      */
